The toolbar on the common event screen is not set up reliably. While the screen is being created, its title is always the lms_other text, whatever event type was passed in, and only a later pass corrects it. The colour fallback is also broken: if the toolbar background is not a GradientDrawable, the screen crashes instead of falling back. The title should match the event type from the first setup. Any kind of background should take the stored theme colour, or darkish_purple when that colour cannot be parsed. Gradient backgrounds should look as they do today.

Two faults sit in the same piece of work, getting the toolbar right. The first is one of order. onCreate calls setupToolbar straight after setContentView, but eventType is only assigned further down, while the fragment's arguments are being built. The title is derived from that field, so on the first pass the field is still null and the title is the lms_other text. The class comment admits as much and relies on the call in onResume to put it right.

The second fault is in the colour fallback. The try block casts toolbar.getBackground() to GradientDrawable and sets the parsed THEME_COLOR on it. The catch block is meant to cover both an unparseable colour and a background of another kind, and the comment above the method says so. Yet its first statement is the very same cast. When the cast is what failed, it fails again, this time with nothing around it to catch the exception, and setup ends in a ClassCastException. A toolbar with no background fares no better: null passes the cast, setColor throws a NullPointerException, and the catch repeats it.

Some values make this concrete. With an event_type of MISSED, the first setup gives lms_other today; with the extra read beforehand it gives lms_missed. With a GradientDrawable background and a stored "#336699", the gradient is filled with that colour both before and after. With a ColorDrawable background and the same stored value, the present lines throw from the catch block, while the new ones paint the toolbar a flat #336699. With an empty stored value, parseColor throws and a gradient ends up darkish_purple, exactly as now.

For the title, the simplest cure is to read the extra before setupToolbar runs. I could instead call setText again once the type is known, but that would keep the wrong first value and add another step that has to stay in order. Passing the type into setupToolbar would mean touching the onResume call too, with no gain, since the field is already there. The fragment still receives the same value under the same key; the field is merely filled a few statements sooner. An intent without the extra still leaves it null, so the title stays lms_other in that case.

For the colour, the trouble comes from one catch answering two unrelated questions: which colour to use, and how to put it on this background. I separate them. Working out the colour keeps the try and the broad catch, because parseColor can fail in more than one way: a malformed string gives an IllegalArgumentException and an empty one an index exception. Applying the colour becomes an instanceof check, which needs no exception at all. Merely guarding the cast inside the catch would stop the crash, but it would discard a perfectly good theme colour just because of the background's type.

That does alter what the old comment promises. It says a background of another kind gets darkish_purple, whereas I give it the theme colour whenever that parses. Since that path only ever crashes today, nobody can depend on the purple there, and the theme colour is plainly what the screen is after. A different background, such as a layered drawable, is replaced by a flat colour through setBackgroundColor; that loses its decoration, but it is the sensible result when there is no fill to recolour.

Setup runs again in onResume, so it must be safe to repeat. It is: after a first flat fill the background is a ColorDrawable, and the second pass takes the same branch and sets the colour again. A gradient stays a gradient and is simply refilled. The class comment and the one on setupToolbar both describe the old behaviour, so they have to be rewritten as well.

A test should create the activity without resuming it and check the title for each of the four known types and for a missing extra. It should also run the setup with a gradient, a plain colour and no background, each with a valid and an invalid THEME_COLOR, and once more on resume.

@@ -1,8 +1,8 @@
 /*
  * Hosts EventsFragment in the frame container and passes the "event_type" intent extra through to
- * the fragment's arguments. The toolbar title is derived from that type. Because onCreate calls
- * setupToolbar before eventType is read, the first title always falls back to lms_other. The call
- * in onResume, which runs after onCreate, then sets the title for the real type.
+ * the fragment's arguments. The toolbar title is derived from that type, so onCreate reads it
+ * before it calls setupToolbar. onResume runs the same setup again, which picks up a theme colour
+ * that was stored in the meantime.
  */
 package com.telvero.ml.activities;
 
@@ -31,6 +31,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lms_common_event);
+        // setupToolbar takes the title from eventType, so the extra has to be read first.
+        eventType = (EventType) getIntent().getSerializableExtra("event_type");
         setupToolbar();
 
         FragmentTransaction eventTransaction = getSupportFragmentManager().beginTransaction();
@@ -38,7 +40,6 @@
         Bundle bundle = new Bundle();
         // The same serializable value is handed on unchanged under the same key, so the fragment
         // reads it as this activity received it.
-        eventType = (EventType) getIntent().getSerializableExtra("event_type");
         bundle.putSerializable("event_type", eventType);
         eventsFragment.setArguments(bundle);
         eventTransaction.add(R.id.frame, eventsFragment);
@@ -52,18 +53,12 @@
     }
 
     /**
-     * If the stored theme colour cannot be parsed, or the background is not a GradientDrawable,
-     * the catch applies darkish_purple instead.
+     * Sets the background colour, title and back button. Both onCreate and onResume call this, so
+     * it has to be safe to repeat.
      */
     private void setupToolbar() {
         toolbar = (Toolbar)findViewById(R.id.toolbar);
-        try {
-            GradientDrawable toolbarBg = (GradientDrawable) toolbar.getBackground();
-            toolbarBg.setColor(Color.parseColor(AppPreferences.getPrefOrEmpty("THEME_COLOR")));
-        } catch(Exception e) {
-            GradientDrawable toolbarBg = (GradientDrawable)toolbar.getBackground();
-            toolbarBg.setColor(getResources().getColor(R.color.darkish_purple));
-        }
+        applyToolbarBackground();
         setSupportActionBar(toolbar);
         backButton = (ImageView) toolbar.findViewById(R.id.backBtn);
         MCTextView toolbarTitle = (MCTextView) toolbar.findViewById(R.id.title_text);
@@ -74,6 +69,31 @@
         Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_left);
         drawable.setColorFilter(getResources().getColor(R.color.white_two), PorterDuff.Mode.SRC_IN);
         backButton.setImageDrawable(drawable);
+    }
+
+    /**
+     * A GradientDrawable background keeps its shape and only takes the new fill. Any other
+     * background, or none at all, becomes the plain colour.
+     */
+    private void applyToolbarBackground() {
+        int color = resolveToolbarColor();
+        Drawable toolbarBg = toolbar.getBackground();
+        if(toolbarBg instanceof GradientDrawable) {
+            ((GradientDrawable) toolbarBg).setColor(color);
+        } else {
+            toolbar.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * If the stored theme colour cannot be parsed, the toolbar gets darkish_purple instead.
+     */
+    private int resolveToolbarColor() {
+        try {
+            return Color.parseColor(AppPreferences.getPrefOrEmpty("THEME_COLOR"));
+        } catch(Exception e) {
+            return getResources().getColor(R.color.darkish_purple);
+        }
     }
 
     /**
